The recommended-news fetch always hides any story whose id was already handed out by an earlier call, because it checks a process-wide record of loaded ids. That is right for paging further down a feed. It is wrong when a screen has cleared its list and reloads from the first page: stories the user saw a moment ago come back missing, and a page can even come back empty. Callers need a way to fetch a page that still returns previously loaded stories. The current default behaviour must stay as it is for existing callers.

Today RecommendNews builds the request URL, parses the items array and decodes each element into a NewsInfo. It then consults NewsCommonData's isLoaded map. An id that is not in the map is put there and the story is added to the result. An id that is already there is silently skipped. The map is a singleton shared across calls and is only trimmed once it reaches 500 entries. So a story returned once stays hidden from every later call until it happens to be evicted. The cause is not a bug in the check itself. The check is simply unconditional: the method has no notion of why it is being called.

For an infinite-scroll feed that filtering is exactly what is wanted. For a fresh reload of page one it works against the caller. The TopNewsView caller fetches through the three-argument form. It would have to clear a map it does not own just to see its own stories again, and clearing it would also throw away the dedup state any other screen relies on.

I want an explicit option on the fetch itself. I will keep the three-argument RecommendNews exactly as it is in behaviour and turn it into a thin call to a new four-argument form with a boolean skipLoaded set to true. The existing call sites keep compiling and keep getting the same lists. The alternative the code suggests, clearing or resetting isLoaded from outside, is worse for two reasons. It is global, and it would lose the record that later pages still need. With the option, the map is still updated with new ids either way, so a reload followed by scrolling down continues to dedup correctly.

When skipLoaded is false there is one thing to keep. A single response can contain the same id twice, and the current filter happens to collapse that. To preserve it I track the ids returned within this one response in a HashSet named pageIds, which needs a java.util.HashSet import. An id that is already in isLoaded is returned only if pageIds.add succeeds, so it comes back once per response at most. New ids are also added to pageIds when they are recorded. A later repeat of them in the same page then falls into the already-loaded branch, where pageIds.add fails and the repeat is skipped.

I am careful that the default path does not change. With skipLoaded true, the new else-if branch never adds anything. Adding to pageIds inside the not-loaded branch has no effect on the output. Eviction still runs right after each put and still drops the first key in iteration order, so an evicted id behaves exactly as it does now. The pageIds set stays local and is discarded with the call. It holds at most as many ids as the page has elements, so there is no new shared state.

Here is a worked example. Say isLoaded already holds b, and the response carries items with ids a, b, a in that order. Under the present lines, a is recorded and returned, b is skipped, and the second a is skipped because the map now has it, so the result is [a]. Under the new lines with skipLoaded true the result is the same [a]. With skipLoaded false, a is new and is recorded and returned. Then b is already loaded but new to this page, so it is returned. The second a is in the map and pageIds.add fails, so it is skipped. The result is [a, b], and the map holds a and b.

Comments have to follow. The header says every call drops stories that were already returned, which becomes true only by default. The comment above the dedup check needs the same qualification. The javadoc of the three-argument form should state that it drops earlier stories. The new form's javadoc should explain both settings and the within-response rule.

A test should pre-populate isLoaded and feed a canned response with a repeated id. It should assert [a] for the three-argument call and for skipLoaded true, and [a, b] for skipLoaded false. It should also check that the map gains the new id in every case. A second case is a response whose ids are all already loaded: it should return an empty list by default and all of them, once each, when skipLoaded is false.

@@ -2,8 +2,8 @@
  * Static helpers that call a news HTTP API through DataRetrieve.getHttpData. noLike sends a
  * dislike report for one news item and returns the raw response. RecommendNews fetches one page of
  * recommended stories and decodes each JSON element with fastjson. RecommendNews also shares
- * NewsCommonData's isLoaded map across calls, so every call drops stories whose ids were already
- * returned.
+ * NewsCommonData's isLoaded map across calls, so by default every call drops stories whose ids
+ * were already returned; callers can instead ask for such stories to be returned again.
  */
 package com.elraro.service;
 
@@ -21,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +61,24 @@
 
     /**
      * p and ps are sent unchanged as the page number and page size; flush and subscribe are sent
-     * empty, and city comes from SearchApplication.mCurrentCity.
+     * empty, and city comes from SearchApplication.mCurrentCity. Stories returned by earlier calls
+     * are dropped.
      */
     public static ArrayList<NewsInfo> RecommendNews(String encryptUid, int p, int ps) {
+        return RecommendNews(encryptUid, p, ps, true);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When skipLoaded is true, stories whose
+     * ids are already in the shared isLoaded map are dropped; when false they are returned again,
+     * though a story repeated within this one response is still returned only once. New ids are
+     * recorded in the map either way.
+     */
+    public static ArrayList<NewsInfo> RecommendNews(String encryptUid, int p, int ps,
+                                                    boolean skipLoaded) {
 
         ArrayList<NewsInfo> newsInfo = new ArrayList<NewsInfo>();
+        HashSet<Object> pageIds = new HashSet<Object>();
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(recommendNews);
         strBuffer.append("uid=");
@@ -96,12 +110,13 @@
                 jStringTmp = jStringTmp.trim();
                 NewsInfoItem gs = JSON.parseObject(jStringTmp, NewsInfoItem.class);
                 NewsInfo newchannel = gs.getItem();
-                // Only ids not yet present in the shared isLoaded map are recorded and returned,
-                // so repeats within a page or across earlier calls are skipped.
+                // Ids not yet present in the shared isLoaded map are recorded and returned, so by
+                // default repeats within a page or across earlier calls are skipped.
                 if (!NewsCommonData.getInstance().getIsLoaded()
                         .containsKey(newchannel.getId())) {
                     NewsCommonData.getInstance().getIsLoaded()
                             .put(newchannel.getId(), true);
+                    pageIds.add(newchannel.getId());
                     newsInfo.add(newchannel);
                     // At 500 or more entries, the first key in the map's iteration order is
                     // removed.
@@ -111,6 +126,9 @@
                         NewsCommonData.getInstance().getIsLoaded()
                                 .remove(NewsCommonData.getInstance().getIsLoaded().keySet().iterator().next());
                     }
+                } else if (!skipLoaded && pageIds.add(newchannel.getId())) {
+                    // Already returned by an earlier call; sent back once because the caller asked.
+                    newsInfo.add(newchannel);
                 }
             }
         } catch (JSONException e) {
